The arrange screen behaves badly while storage permission is missing. After a denial it keeps showing the shortcut row, an empty "recent" grid and the title, as if there were simply nothing to show. The empty view's notice already knows how to ask for permission again, but it never appears in that case. Shortcuts and the scan button work as though access were granted, and the one-time scan guide gets used up while nothing can be scanned. The screen should show a clear prompt until permission is granted, every data entry point should ask for permission first, and the layout should stay consistent after the recent list reloads and after the activity is recreated.

Today the screen has only two layouts, and they are switched in one place. setEmptyState(true) hides the grid, the shortcut row, both divider lines and the recent title, and shows emptyView. setEmptyState(false) does the reverse. Only showItems calls it. showItems is called by the presenter after refreshData, and onResume calls refreshData only when presenter.hasPermission() is true. So without permission nothing ever leaves the initial layout. setupEmptyView hides emptyView at start, so the list section is what the user sees.

Take a first launch where the user denies the request. initOther calls presenter.requestPermission, and the denial resumes the activity. onResume skips refreshData, and showScanGuide then reads "whatsapp_need_show_arrange_scan_guide". If that flag is true, it stores false and opens the guide dialog. The user ends up with a guide pointing at a scan button they cannot use yet, above an empty grid with four live shortcuts. Tapping the image shortcut reports "WhatsAppArrangement_Picture_Click" and calls presenter.openList(1) with no permission. The empty view's click handler already has an else branch that calls presenter.requestPermission(createRationaleListener()). That branch is effectively dead, because the view only appears after a successful refresh.

The second weakness is reloadRecentList. It replaces the adapter's items with presenter.getRecentItems() and does not look at visibility. If the recent list empties while the list layout is up, the user sees a bare "recent" title over nothing. If it fills while the empty view is up, the new items sit in a hidden grid.

I want the screen to own an explicit state instead of a boolean. There are three states: STATE_LIST, STATE_EMPTY and STATE_NO_PERMISSION, held in viewState. setEmptyState becomes applyViewState(int), which records the state and sets the same five list views to VISIBLE or GONE. emptyView gets the opposite visibility. The visibility rules for the list and empty cases stay exactly as they are today. The only change is that the permission prompt reuses the empty view. The notice's click handler stays as it is, because its existing order of checks is already right for all three states. Without permission it requests. With permission and none of the apps installed it shows the not-installed dialog. Otherwise it opens the clean screen. Since the notice can now be reached while permission is missing, that request branch finally does its job.

I considered adding a separate text or layout for the prompt. The empty view only exposes tv_experience_notice, and its handler already covers the permission case. Reusing the same view keeps the change inside this activity and needs no new resources. I also considered simply calling setEmptyState(true) when permission is missing. That would lose the difference between "no permission" and "nothing found". That difference matters for reloadRecentList, for saving the state, and for keeping the prompt up until a real result arrives.

Every entry point that needs data goes through one helper, ensurePermission. It returns true when presenter.hasPermission() holds. Otherwise it switches to STATE_NO_PERMISSION, calls presenter.requestPermission(createRationaleListener()), and returns false so the caller stops. initOther becomes a single ensurePermission() call, which keeps today's rule that permission is requested only when missing. The shortcut onClick calls it after the fast-double-click check and before the switch. onPageRightBtnClick calls it before IntentUtil.startAppSpecialArrangeScan. As a result, the shortcut and scan events are reported only when the action really happens. That is a visible change in analytics, and I think it is the honest one. The order of the launch and the report inside the scan handler stays the same.

onResume must not request permission. Closing the system permission dialog resumes this activity. A request on every resume would therefore ask again right after a denial, over and over. So onResume keeps calling refreshData when permission is held. Otherwise it only applies STATE_NO_PERMISSION, and asking again is left to the user's tap on the notice, a shortcut or the scan button. When permission is held, onResume does not switch the layout itself. The prompt stays until showItems picks STATE_LIST or STATE_EMPTY from the actual result. That avoids briefly showing an empty list section before data arrives.

showScanGuide returns early while presenter.hasPermission() is false. The flag is then neither cleared nor acted on, so the guide waits for the first resume with permission. I check the permission directly rather than viewState. Right after a grant, viewState can still read STATE_NO_PERMISSION until the refresh reports back, and checking the state would hold the guide back one more resume for no reason. Because the early return comes before the read, the existing comment about the flag defaulting to false and being cleared before the dialog still holds.

reloadRecentList keeps its null check on adapter and its copy into an ArrayList<Object>. Afterwards it lines the layout up with the contents. An empty result while in STATE_LIST moves to STATE_EMPTY. A non-empty result while in STATE_EMPTY moves to STATE_LIST. STATE_NO_PERMISSION is left alone, since leaving the prompt belongs to showItems once a full refresh has run. The adapter shows exactly the recent items after this call, so an empty grid there really does mean the grid has nothing to show.

showItems keeps its shape and calls applyViewState(STATE_EMPTY) or applyViewState(STATE_LIST) in place of the boolean calls. Its comment about the adapter keeping its previous items for an empty list stays true. No path shows the grid again without also setting new items: showItems sets them right after switching when the list is non-empty, and reloadRecentList sets them before switching.

Recreation is the last gap. The state is derived again on resume, but a rotated screen while the prompt or the empty view is up would first show the list layout. It would stay that way until the refresh or the onResume check settles it. I save viewState in onSaveInstanceState under a bundle-only key, and initView applies it after setupEmptyView and setupRecyclerView, when savedInstanceState is not null. This is instance state only, not stored data, so nothing persistent changes. The saved value is only a first guess, and onResume and showItems still decide the final state.

There are some edge cases. applyViewState touches bound views, so it must run after initView. initOther and onResume both run after the base class has called initView, which is probably the BaseActivity order given that initOther already relies on the presenter existing. applyViewState is idempotent, so the double call on a first launch without permission, from initOther and then onResume, is harmless. Permission revoked from settings while the app runs usually restarts the process, but if the activity does resume without permission, it now shows the prompt instead of stale items.

As a worked example, take a first launch with a denial and the guide flag set to true. Today the list layout is visible with an empty grid, the flag becomes false, and the guide dialog opens. Afterwards viewState is 3, the empty view is visible, the flag stays true and no dialog opens. For a second example, say the list layout is showing and reloadRecentList gets an empty recent list. Today the grid empties under a visible title. Afterwards viewState becomes 1 and the empty view is shown.

A test should pin down several things. The prompt should be visible and the shortcuts hidden after a denied first launch. A shortcut tap without permission should request permission and not call openList. A resume without permission should never call requestPermission. The guide flag should survive resumes until permission is held. reloadRecentList should move between STATE_LIST and STATE_EMPTY but never out of STATE_NO_PERMISSION. A recreation in STATE_EMPTY should come back with the empty view showing.

@@ -3,9 +3,10 @@
  * presenter, and an empty view used when nothing is listed. Taps on the shortcuts, on grid items
  * and on the title bar's right button go to the presenter or to the scan screen, and CommonUtil
  * filters fast double clicks where it is used. The presenter pushes results back through showItems
- * and reloadRecentList, and these switch between the list layout and the empty layout. onResume
- * refreshes data only while permission is held, and it may show a one-time scan guide controlled
- * by a stored flag.
+ * and reloadRecentList, and these switch between the list layout and the empty layout. While
+ * permission is missing the empty view stands in as a permission prompt, and every entry point
+ * that needs the data asks for permission first. onResume refreshes data only while permission is
+ * held, and once permission is held it may show a one-time scan guide controlled by a stored flag.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.special.arrange;
 
@@ -64,12 +65,31 @@
     private AppSpecialRecentCollectionExpandAdapter adapter;
 
     /**
+     * Screen states. Only STATE_LIST shows the shortcut row and the recent grid. STATE_EMPTY and
+     * STATE_NO_PERMISSION both show the empty view, whose notice asks for permission or opens the
+     * clean screen, as its click handler decides.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_PERMISSION = 3;
+
+    // Bundle key for the state across a recreation; it is instance state only.
+    private static final String KEY_VIEW_STATE = "arrange_view_state";
+
+    // The empty view starts hidden, so the screen starts in the list state.
+    private int viewState = STATE_LIST;
+
+    /**
      * Maps each shortcut to a presenter list type: image is 1, video 2, file 3 and voice 4. The
-     * fast-double-click check is added on top of the binding's own debouncing.
+     * fast-double-click check is added on top of the binding's own debouncing. Without permission
+     * the tap requests it instead, and neither the event nor the list opens.
      */
     @OnClick({R.id.whatsapp_img, R.id.whatsapp_video, R.id.whatsapp_file, R.id.whatsapp_voice})
     void onClick(View view) {
         if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!ensurePermission()) {
             return;
         }
         switch (view.getId()) {
@@ -115,11 +135,22 @@
 
         setupEmptyView();
         setupRecyclerView();
+
+        // After a recreation the last state is shown at once, so the list layout does not flash
+        // before onResume and the next result settle the state again.
+        if (savedInstanceState != null) {
+            applyViewState(savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LIST));
+        }
     }
 
     @Override
     public void onPageRightBtnClick() {
         super.onPageRightBtnClick();
+        // Scanning needs the same permission as the lists, so a missing permission is requested
+        // first and neither the scan screen nor the event follows.
+        if (!ensurePermission()) {
+            return;
+        }
         IntentUtil.startAppSpecialArrangeScan(this);
         reportEvent("WhatsAppArrangement_Scan_Click");
     }
@@ -130,11 +161,9 @@
 
     @Override
     protected void initOther() {
-        // Permission is requested only when it is missing, and data for the granted case loads in
-        // onResume.
-        if (!presenter.hasPermission()) {
-            presenter.requestPermission(createRationaleListener());
-        }
+        // Permission is requested only when it is missing, and meanwhile the empty view serves as
+        // the permission prompt. Data for the granted case loads in onResume.
+        ensurePermission();
     }
 
     /**
@@ -173,30 +202,36 @@
                 }
             }
         });
-        // The empty view starts hidden, and only setEmptyState makes it visible.
+        // The empty view starts hidden, and only applyViewState makes it visible.
         emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows either the list section (grid, shortcut row, both divider lines and recent title) or
-     * the empty view, never both.
-     */
-    private void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            recyclerView.setVisibility(View.GONE);
-            lyChildFunc.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            tvRecentTitle.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyChildFunc.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            tvRecentTitle.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+     * Returns true when permission is held. Otherwise switches the screen to the permission
+     * prompt, starts the permission request and returns false, so the caller stops there.
+     */
+    private boolean ensurePermission() {
+        if (presenter.hasPermission()) {
+            return true;
+        }
+        applyViewState(STATE_NO_PERMISSION);
+        presenter.requestPermission(createRationaleListener());
+        return false;
+    }
+
+    /**
+     * Records the state and shows either the list section (grid, shortcut row, both divider lines
+     * and recent title) or the empty view, never both. Only STATE_LIST shows the list section.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        int listVisibility = state == STATE_LIST ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        lyChildFunc.setVisibility(listVisibility);
+        line1.setVisibility(listVisibility);
+        line2.setVisibility(listVisibility);
+        tvRecentTitle.setVisibility(listVisibility);
+        emptyView.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -259,10 +294,19 @@
     public void reloadRecentList() {
         // adapter stays null until setupRecyclerView runs, so an earlier call does nothing. The
         // recent items are copied into an ArrayList<Object> because a List of the item type cannot
-        // be passed where a List<Object> is expected.
+        // be passed where a List<Object> is expected. The layout then follows the new contents: an
+        // emptied grid gives way to the empty view and a filled one replaces it, while the
+        // permission prompt stays until showItems reports a full result.
         if (adapter != null) {
             ArrayList<Object> objects = new ArrayList<>(presenter.getRecentItems());
             adapter.setItems(objects);
+            if (objects.isEmpty()) {
+                if (viewState == STATE_LIST) {
+                    applyViewState(STATE_EMPTY);
+                }
+            } else if (viewState == STATE_EMPTY) {
+                applyViewState(STATE_LIST);
+            }
         }
     }
 
@@ -271,14 +315,19 @@
         // For an empty list only the layouts switch, and the adapter keeps its previous items
         // inside the hidden grid.
         if (CleanUnitUtil.isEmpty(items)) {
-            setEmptyState(true);
-            return;
-        }
-        setEmptyState(false);
+            applyViewState(STATE_EMPTY);
+            return;
+        }
+        applyViewState(STATE_LIST);
         adapter.setItems(items);
     }
 
     private void showScanGuide() {
+        // The guide points at the scan button, which needs permission, so while permission is
+        // missing the flag is left untouched and the guide waits for a later resume.
+        if (!presenter.hasPermission()) {
+            return;
+        }
         // The flag defaults to false, so the guide appears only after something has stored true.
         // The flag is cleared before the dialog is shown, so later resumes skip the guide even
         // when this activity is finishing.
@@ -294,12 +343,24 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one, and skips loading while permission
-        // is still missing.
+        // is still missing. In that case the empty view becomes the permission prompt, but the
+        // request is not repeated here: closing the system permission dialog resumes this
+        // activity, so asking on every resume would keep asking after a denial. Once permission
+        // is held the prompt stays until showItems picks the list or the empty layout.
         if (presenter.hasPermission()) {
             presenter.refreshData();
+        } else {
+            applyViewState(STATE_NO_PERMISSION);
         }
 
         showScanGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current state is kept; the data itself reloads in onResume.
+        outState.putInt(KEY_VIEW_STATE, viewState);
     }
 
     @Override
